When a page row is picked up in the photobook edit list, its tint appears at full strength in a single frame. When the finger lifts, the tint vanishes at once, although the row is still sliding into its slot. The two jumps look like a flicker and make it hard to follow where the page lands. The tint should fade in quickly when a row is picked up and fade out while the dropped row settles. Picking up a row again, or another row, before the first has settled must also look smooth.

The tint is drawn in `onChildDrawOver`, and one condition decides everything: `isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG`. When both parts hold, `drawRect` paints the row's rectangle with `overlayPaint`, whose colour is set once at construction. There is no intermediate state, so the tint is either fully there or not there at all.

Both jumps come from that condition. On the first frame of a drag `isCurrentlyActive` is already true, so the row gets the whole colour immediately. When the finger lifts, `ItemTouchHelper` keeps calling `onChildDrawOver` for the row while it animates back to its slot. It passes `isCurrentlyActive` as false but leaves `actionState` at `ACTION_STATE_DRAG`. The frames I need for a fade-out therefore already reach this method, and the first half of the condition throws them away.

To put numbers on it, suppose the overlay colour has an alpha of 31. Under the present lines the first held frame is drawn at 31, every later held frame is drawn at 31, and the first frame after release draws nothing. With a fade-in of 120 ms, the held row starts at 0, reaches 16 after 60 ms (half of 31, rounded) and stays at 31 from 120 ms on. If the settle takes 200 ms, the tint is at about 16 again after 100 ms and near 0 when the row comes to rest.

The simplest alternative would be to tie the strength to the distance left, using `dY`. That works badly for a row dropped almost exactly on its slot, because there is hardly any distance to scale by, and it offers nothing for the pick-up, where `dY` starts at zero and follows the finger. A fade driven by time covers both ends in the same way.

For the time source I choose `ValueAnimator` over reading a clock in the draw method. `ItemTouchHelper` runs its own settle with a `ValueAnimator`, so the default interpolator matches, and so does the system animator duration scale. A user who turns animations off then gets an immediate tint without special handling. The animator's update callback is also the natural place to ask the list for another frame. That matters during the fade-in, because a finger that holds still gives the list no other reason to redraw.

The fade-out should last as long as the settle. The callback can find that out from `getAnimationDuration`, the method `ItemTouchHelper` itself consults, called with `ItemTouchHelper.ANIMATION_TYPE_DRAG`. A constant of my own could drift away from the item animator's move duration. The fade-out starts on the first settling frame, which is roughly one frame after the row begins to move, so a faint trace may remain at the very end. That trace goes away when the row is cleared, and I accept it.

The state has to be kept per row, not once for the whole callback. A user can drop one page and grab another while the first is still sliding, and then both rows are drawn in the same pass, one fading out and the other fading in. With a single shared level the second pick-up would change the strength of the first row's tint. A map keyed by `RecyclerView.ViewHolder` keeps them apart. `overlayPaint` can still be shared, because its alpha is set right before each rectangle is drawn.

Picking up the same row again during its settle is the other interrupted case. `ItemTouchHelper` cancels the running settle and does not call `clearView` for it, so the row's entry in the map survives. Each new fade starts from the level that is currently drawn. If the tint is at half strength when the finger returns, it climbs from half to full instead of dropping to zero first. The same rule covers a very short press: a row released halfway through the fade-in fades out from half strength.

Changing direction must not restart the animator on every frame, since `onChildDrawOver` runs once per frame for each such row. The fade therefore remembers its target and ignores a request for the target it already has. Only the switch from held to settling, or back again, starts a new animator, and the old one is cancelled first so that two animators never write the same level.

Cleanup belongs in `clearView`, which `ItemTouchHelper` calls when a row has finished with its interaction, including when the row leaves the list before settling. There I drop the map entry and cancel its animator, after calling `super` so that the normal reset of the row's translation and elevation still happens. Without this step, recycled holders would pile up in the map.

One ordering detail needs care. After a settle ends and `clearView` has run, `ItemTouchHelper` may still draw that row once more before it forgets the animation. If any draw could create an entry, this last frame would put a finished row back into the map and nothing would take it out again. So only a held row may create an entry. A settling row without one is skipped, and nothing is drawn for it.

The colour resource probably carries its own transparency, so the fade must scale that alpha and not replace it. I read the paint's alpha once, right after the colour is applied, and multiply it by the current level. At full level the product is exactly the original alpha, so the steady look of a held row stays as it is today, and the rectangle itself is still computed from the row's position and size.

The `isItemDragging` flag keeps its timing. It still turns false as soon as the state goes idle, even though the tint is visible for a moment longer, and I note this next to the assignment so that nobody takes the flag as a sign that the overlay is gone. The constructor also keeps its signature, which matters because `EditPhotoBookActivity` builds the callback from the activity alone. The existing activity test calls `onSelectedChanged` and `onMove` directly without drawing, so it never touches the fade state.

A test should drive `onChildDrawOver` with a recording canvas and a controlled animation clock. It should pin down that the first held frame is fully transparent, that the full alpha is reached after the fade-in, that settling frames get steadily weaker, and that a draw after `clearView` paints nothing. Two further cases are worth having: the same row grabbed again in mid-settle, where the alpha must not fall back to zero, and two rows in flight at once, where each must keep its own strength. How smooth it feels still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * ItemTouchHelper callback that lets only content-page rows of the photobook edit list be dragged
- * up or down, with no swiping. While a row is held, a tinted rectangle is drawn over it and the
- * activity-scoped isItemDragging flag is set. A move between two content pages is logged to
+ * up or down, with no swiping. While a row is held, the activity-scoped isItemDragging flag is set
+ * and a tinted rectangle is drawn over the row; the tint fades in at pick-up and fades out while
+ * the dropped row settles into its slot. A move between two content pages is logged to
  * UserTracker, then broken into adjacent swaps. Each swap sets the page badges of both visible
  * holders, notifies the adapter and posts a SwapPageEvent on the injected EventBus.
  */
 package jp.co.calvalio.app.photobook.ui.helper
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,7 @@
 import jp.co.calvalio.databinding.ListItemEditPhotoBookContentPageBinding
 import jp.co.calvalio.di.component.PhotoBookComponent
 import jp.co.calvalio.di.utils.ComponentUtils
+import kotlin.math.roundToInt
 
 /**
  * ページ入れ替え設定のためのhelper class.
@@ -43,6 +46,13 @@
     internal lateinit var eventBus: EventBus
     private val overlayPaint: Paint
 
+    // Alpha of the overlay colour itself, which a fully faded-in overlay is drawn with.
+    private val overlayAlpha: Int
+
+    // One entry per row that is held or still settling. There can be several, because a new row can
+    // be picked up before the previous one has reached its slot.
+    private val overlayFades = mutableMapOf<RecyclerView.ViewHolder, OverlayFade>()
+
     private val activityViewModel: EditPhotoBookActivityViewModel
 
     init {
@@ -50,6 +60,9 @@
             color = ContextCompat.getColor(activity, R.color.list_elevation_overlay)
         }
 
+        // Read before any drawing, because drawOverlay overwrites the alpha of the paint.
+        overlayAlpha = overlayPaint.alpha
+
         // ViewModelProvider on the activity returns the activity-scoped instance, so
         // isItemDragging is shared with anything else in the activity that observes it.
         activityViewModel = ViewModelProvider(activity).get(EditPhotoBookActivityViewModel::class.java)
@@ -58,17 +71,11 @@
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // isCurrentlyActive is false once the finger lifts and the row settles, so the overlay
-        // only shows while the row is actually held.
-        if (isCurrentlyActive && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            val itemView = viewHolder.itemView
-            c.drawRect(
-                    itemView.x,
-                    itemView.y,
-                    itemView.x + itemView.width,
-                    itemView.y + itemView.height,
-                    overlayPaint
-            )
+        // isCurrentlyActive is false once the finger lifts and the row settles, but actionState
+        // stays ACTION_STATE_DRAG, so held and settling rows both get here.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            updateOverlayFade(recyclerView, viewHolder, dX, dY, isCurrentlyActive)
+            drawOverlay(c, viewHolder)
         }
     }
 
@@ -78,6 +85,7 @@
         when (actionState) {
 
             ItemTouchHelper.ACTION_STATE_IDLE -> {
+                // The overlay may still be fading out over the dropped row; clearView ends it.
                 activityViewModel.isItemDragging.value = false
             }
 
@@ -139,6 +147,12 @@
         return false
     }
 
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        // The row is at rest or gone from the list, so its overlay is finished.
+        overlayFades.remove(viewHolder)?.cancel()
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
     }
@@ -151,6 +165,35 @@
         } else {
             makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
         }
+    }
+
+    /**
+     * Fades the overlay of a held row in and that of a settling row out. Only a held row creates an
+     * entry, because a settled row can be drawn once more after clearView has removed its entry.
+     */
+    private fun updateOverlayFade(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, isHeld: Boolean) {
+        if (isHeld) {
+            val fade = overlayFades.getOrPut(viewHolder) { OverlayFade(recyclerView) }
+            fade.animateTo(OVERLAY_FULL, OVERLAY_FADE_IN_MILLIS)
+        } else {
+            // Same duration as the settle animation, which brings dX and dY back to 0.
+            val settleMillis = getAnimationDuration(recyclerView, ItemTouchHelper.ANIMATION_TYPE_DRAG, -dX, -dY)
+            overlayFades[viewHolder]?.animateTo(OVERLAY_HIDDEN, settleMillis)
+        }
+    }
+
+    private fun drawOverlay(c: Canvas, viewHolder: RecyclerView.ViewHolder) {
+        val fade = overlayFades[viewHolder] ?: return
+        overlayPaint.alpha = (overlayAlpha * fade.level).roundToInt()
+
+        val itemView = viewHolder.itemView
+        c.drawRect(
+                itemView.x,
+                itemView.y,
+                itemView.x + itemView.width,
+                itemView.y + itemView.height,
+                overlayPaint
+        )
     }
 
     /**
@@ -172,4 +215,47 @@
         adapter.notifyItemMoved(from, to)
         eventBus.post(SwapPageEvent(from, to))
     }
+
+    /**
+     * Overlay strength of one row, between OVERLAY_HIDDEN and OVERLAY_FULL.
+     */
+    private class OverlayFade(private val recyclerView: RecyclerView) {
+
+        var level = OVERLAY_HIDDEN
+            private set
+
+        private var target = OVERLAY_HIDDEN
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Starts from the current level, so a fade that is interrupted turns around without a jump.
+         * Called on every frame, so a target that is already set is ignored.
+         */
+        fun animateTo(newTarget: Float, durationMillis: Long) {
+            if (target == newTarget) {
+                return
+            }
+            target = newTarget
+            cancel()
+            animator = ValueAnimator.ofFloat(level, newTarget).apply {
+                duration = durationMillis
+                addUpdateListener { animation ->
+                    level = animation.animatedValue as Float
+                    // A row held still causes no redraw by itself.
+                    recyclerView.postInvalidateOnAnimation()
+                }
+                start()
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_HIDDEN = 0f
+        const val OVERLAY_FULL = 1f
+        const val OVERLAY_FADE_IN_MILLIS = 120L
+    }
 }
